RequirementsAdapterFactory's constructor and isFactoryForType are more roundabout than their job needs. The constructor null-checks a value that is always the same. The type check spreads one decision over several branches and returns. Make both read as the single decisions they are, with no change in behaviour.

The constructor guards the static `modelPackage` with a null check and only then copies `RequirementsPackage.eINSTANCE` into it. `eINSTANCE` is a field on an interface, so Java makes it implicitly static and final. It is evaluated once, and every read returns the same package object. The guard therefore protects against nothing. Assigning the field on every construction gives the same value at the same moment: the first construction sets it, and later ones write the identical reference again. The field keeps its name, type and `protected static` modifiers, so subclasses such as the anonymous one built in the adaptation test see exactly what they see today.

`isFactoryForType` makes one yes/no decision but spreads it over two `if` statements and three `return`s. The answer is true when the object is the package itself, or when it is an `EObject` whose class's `EPackage` is `modelPackage`. One boolean expression states that directly. I prefer this to a helper method or an intermediate variable, which would only move the branching around. I keep the two explanatory comments and merge them into one. They still describe the package-as-type-key rule and the direct-package-membership rule, and they now also say that non-EObjects give false.

Order matters in one case. The package object is itself an `EObject`, because an `EPackage` is one. In the present code the identity check runs first and returns true. With `||` short-circuiting, the new expression also tests identity first, so the package still yields true. For a `Requirement` instance, both versions reach the `eClass().getEPackage() == modelPackage` comparison and return true. For a plain `String`, both return false, since it is neither the package nor an `EObject`. An `EObject` from a foreign package gives false in both. A test should pin down these four cases, and should check that `modelPackage` is non-null and equal to `eINSTANCE` after constructing two factories.

Nothing outside these two members needs to change. `createAdapter`, the switch and the `createXXX` methods stay as they are.

@@ -24,11 +24,9 @@
      * Creates an instance of the adapter factory.
      */
     public RequirementsAdapterFactory() {
-        // The package is cached in a static field shared by all instances. It is read on first
-        // construction and reused after that.
-        if (modelPackage == null) {
-            modelPackage = RequirementsPackage.eINSTANCE;
-        }
+        // The package is cached in a static field shared by all instances. eINSTANCE is a constant,
+        // so assigning it on every construction always stores the same package.
+        modelPackage = RequirementsPackage.eINSTANCE;
     }
 
     /**
@@ -37,16 +35,10 @@
     @Override
     public boolean isFactoryForType(Object object) {
         // The package object itself counts as a supported type, so it can be passed as the type
-        // key to adapt.
-        if (object == modelPackage) {
-            return true;
-        }
-        if (object instanceof EObject) {
-            // Only objects whose class belongs directly to the requirements package match. Objects
-            // of classes from other packages return false.
-            return ((EObject) object).eClass().getEPackage() == modelPackage;
-        }
-        return false;
+        // key to adapt. Otherwise only objects whose class belongs directly to the requirements
+        // package match; objects of classes from other packages and non-EObjects return false.
+        return object == modelPackage
+                || object instanceof EObject && ((EObject) object).eClass().getEPackage() == modelPackage;
     }
 
     /**
